The show/hide password toggle on the login screen decides what to do from the fragment's `shouldRetainFragment` flag instead of from the password field. If the two disagree, the first tap does nothing visible and only swaps the icon. That happens, for example, when the layout already masks the password while the flag still reads false. Every toggle also throws the cursor to the end of the password, even when the user placed it mid-text to fix a character.

The toggle should always flip what the field actually shows and keep the icon and flag consistent with it. It should also leave the user's cursor or selection where it was, falling back to the end only when there is no usable position.

In case 1 of `onClick`, the listener reads `loginFragment.getShouldRetainFragment()` and treats it as the whole truth about masking. When it is false, the branch installs `PasswordTransformationMethod`, shows the grey `ic_hide_text_grey_24` icon and sets the flag to true. When it is true, the branch installs `HideReturnsTransformationMethod`, shows `ic_hidden_24` and sets the flag to false. The field itself is never asked what it currently shows.

That is fine only while the flag and the field start in agreement, and nothing here makes them agree. The header comment and the inline comment both admit that the flag is used as the mask state. The flag's name suggests it was introduced for something else and borrowed.

A password field is almost certainly declared with a password input type in the layout, which makes it start masked. The flag probably starts false. The first tap then lands in the "mask it" branch: it re-applies the transformation the field already has and switches the icon to the grey "hidden" one. The user sees the icon change but the dots stay, so a second tap is needed. From then on the icon describes the state the field is already in rather than the one a tap would produce. The same mismatch can happen after the fragment is recreated, if the field keeps its transformation and the flag does not.

The second weakness is the cursor. After swapping the transformation method, the code always calls `setSelection(passText.length())`. For a six-character password "abc123" with the cursor after the "c" (selection 3 to 3), one tap moves it to 6. A user who toggles visibility to check a typo in the middle loses their place every time. The comment says the selection is set to the end because the swap "can move the cursor". Putting the previous position back answers that concern just as well.

I want the field to be the source of truth. I will add a small private helper that returns whether the field's `getTransformationMethod()` is an instance of `PasswordTransformationMethod`. `HideReturnsTransformationMethod` extends a different base, so it reads as visible. A null method, which a plain text field can have, also reads as visible, as does any other method.

Case 1 will then branch on that answer. A masked field gets `HideReturnsTransformationMethod`, the `ic_hidden_24` icon and the flag set to false. An unmasked field gets `PasswordTransformationMethod`, the grey icon and the flag set to true. The icons and the flag values stay exactly as today for each direction. Only the question that chooses the direction changes. So wherever else the flag is read, it keeps its present meaning of "true means masked", and now it is correct after every tap.

I considered syncing the flag from the field when the fragment's view is created. That would have to live in the fragment, not in this listener. It would also still leave the click trusting a copy of the state. Reading the field at click time is local, costs one `instanceof` check, and cannot drift. I also considered dropping the flag writes altogether. The flag is public fragment state, though, and the fragment probably reads it elsewhere, so I keep writing it.

For the cursor, I will read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation and restore them afterwards through a second private helper. The helper keeps the null-text check that exists today: null text means no selection call at all. If either saved position is negative, which is what a field with no cursor reports, or beyond the current text length, it falls back to `setSelection(length)`, the present behaviour. Otherwise it calls `setSelection(start, end)`, so a selected range survives the toggle too. I do not reorder start and end, because a reversed selection is valid and reordering would change which end the handle sits on.

I will hold the password view in a local `EditText`. The binding property exposes `getText()` returning an `Editable`, `setSelection` and `setTransformationMethod`, so it is probably an `EditText` or a subclass. That still needs a quick check against the binding type. It needs imports for `EditText` and `TransformationMethod`. Nothing else in the file changes. Cases 0, 2, 3 and the login submission are untouched. The only construction site I know of, `LoginClickListener(this, 1)` on `hidePasswordImage`, keeps compiling and keeps toggling.

The header comment currently says type 1 uses the flag "as the stored mask state", and that becomes false. It will say the field decides, the flag is kept in step, and the cursor stays put. The inline comments in case 1 get the same correction. The old sentence about index 6 for a six-character password describes behaviour that now only applies in the fallback.

Two examples show the difference. First, a field that starts masked with the flag false: today the first tap re-masks, shows the grey icon and sets the flag true. With the new lines it unmasks, shows `ic_hidden_24` and sets the flag false. Second, "abc123" visible with the cursor at 3: today a tap masks it and leaves the cursor at 6. Afterwards it masks it and leaves the cursor at 3. A field whose selection start reads -1 still ends with the cursor at the text length, as now.

A test should pin down a few things. A field with `PasswordTransformationMethod` and the flag false unmasks on one click and ends with the flag false. A field with `HideReturnsTransformationMethod` and the flag true masks on one click and ends with the flag true. A collapsed cursor and a range selection both survive a toggle. A -1 selection falls back to the end. An empty or null text does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the login screen with one listener class, where the type value fixed at
  * construction picks the action. Type 0 slides in the forgot-password screen. Type 1 toggles
- * password masking, using the fragment's shouldRetainFragment flag as the stored mask state. Type
+ * password masking based on what the password field currently shows, keeps the fragment's
+ * shouldRetainFragment flag in step with it, and leaves the cursor or selection where it was. Type
  * 2 opens registration, or acts as a back press inside RegisterActivity. Type 3 hides the keyboard
  * and goes back. Any other value checks the password, swaps the login button for the spinner,
  * disables the button and requests a Firebase messaging token; LoginTokenListener receives that
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +47,16 @@
          */
         public final int type;
 
+        /**
+         * Reports whether the password field currently hides its characters. Only
+         * PasswordTransformationMethod masks; HideReturnsTransformationMethod, any other method and
+         * a null method all leave the text readable.
+         */
+        private static boolean isPasswordMasked(EditText passwordField) {
+            TransformationMethod method = passwordField.getTransformationMethod();
+            return method instanceof PasswordTransformationMethod;
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.type) {
@@ -65,26 +78,25 @@
                     LoginFragment loginFragment = this.fragment;
                     LoginFragment.Companion companion = LoginFragment.Companion;
                     Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                    // The flag doubles as the mask state. False means the password is readable, so
-                    // this click masks it, shows the grey hide icon and sets true. True takes the
-                    // else branch, which shows plain text and sets false.
-                    if (!loginFragment.getShouldRetainFragment()) {
+                    EditText passwordField = ((FragmentLoginBinding) loginFragment.getBinding()).loginEtPassword;
+                    // Swapping the transformation method can move the cursor, so the selection is
+                    // read first and put back once the swap is done.
+                    int selectionStart = passwordField.getSelectionStart();
+                    int selectionEnd = passwordField.getSelectionEnd();
+                    // The field decides what this click does, not the flag: the layout can mask
+                    // the password while the flag still reads false, and trusting the flag would
+                    // then re-mask a masked field and show the wrong icon. The flag is written
+                    // afterwards so it keeps meaning true for masked and false for readable.
+                    if (!isPasswordMasked(passwordField)) {
                         ((FragmentLoginBinding) loginFragment.getBinding()).hidePasswordImage.setImageDrawable(ContextCompat.getDrawable(loginFragment.requireContext(), R.drawable.ic_hide_text_grey_24));
-                        ((FragmentLoginBinding) loginFragment.getBinding()).loginEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         loginFragment.setShouldRetainFragment(true);
                     } else {
                         ((FragmentLoginBinding) loginFragment.getBinding()).hidePasswordImage.setImageDrawable(ContextCompat.getDrawable(loginFragment.requireContext(), R.drawable.ic_hidden_24));
-                        ((FragmentLoginBinding) loginFragment.getBinding()).loginEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         loginFragment.setShouldRetainFragment(false);
                     }
-                    // Swapping the transformation method can move the cursor, so the selection is
-                    // set to the text length (index 6 for a six-character password), leaving it
-                    // after the last character; null text skips this.
-                    Editable passText = ((FragmentLoginBinding) loginFragment.getBinding()).loginEtPassword.getText();
-                    if (passText != null) {
-                        ((FragmentLoginBinding) loginFragment.getBinding()).loginEtPassword.setSelection(passText.length());
-                        return;
-                    }
+                    restoreSelection(passwordField, selectionStart, selectionEnd);
                     return;
                 }
                 case 2: {
@@ -165,4 +177,22 @@
             this.type = type;
             this.fragment = fragment;
         }
+
+        /**
+         * Puts the cursor or selection back where it was before the mask toggle. Null text skips
+         * this. A negative position, which a field without a cursor reports, or one past the end
+         * of the text falls back to placing the cursor after the last character.
+         */
+        private static void restoreSelection(EditText passwordField, int selectionStart, int selectionEnd) {
+            Editable passText = passwordField.getText();
+            if (passText == null) {
+                return;
+            }
+            int length = passText.length();
+            if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+                passwordField.setSelection(length);
+                return;
+            }
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
